PreDrawLoader spells out the same listener housekeeping more than once. Both the pre-draw path and cancel unhook the two listeners and clear the view reference, but in a different order and with the observer liveness check placed differently. Registration for pre-draw is also written twice, and onPreDraw has several exits that all return true. Anyone changing how the loader lets go of its view has to find and match every copy. Please make hooking and unhooking each live in one place and make onPreDraw easier to follow, with no change in behaviour for callers.

The loader has two ways of finishing with its view. In onPreDraw, once width and height are both positive, it removes the attach-state listener, removes itself from the ViewTreeObserver and clears viewRef. In cancel it nulls the callback, clears viewRef, removes the attach-state listener and then removes the pre-draw listener if the observer is alive. These are the same three steps written twice, and nothing says they have to agree.

They also differ in ways that make a reader stop. The order of clearing and unhooking is reversed, and the aliveness test sits right beside the removal in cancel but well above it in onPreDraw, before the size is read. The difference in order carries no meaning: both paths hold a strong local reference to the view by then, so clearing the weak one early or late does not affect the calls on it. A maintainer still has to work that out each time.

The cure is one private method, stopListening, that takes the view and does all three steps. I keep the aliveness check inside it, together with the comment about IllegalStateException, because that is where the throwing call is. cancel then shrinks to dropping the callback and calling stopListening when the view is still there. I clear the reference last, which matches the pre-draw path; in cancel that moves the clear after the unhooking, and since the removal is guarded by isAlive, I see no way for that order to show outside.

One tempting shortcut is for onPreDraw to call cancel and then load. That would be wrong: cancel sets callback to null first, so target.resize(width, height).into(view, callback) would be handed null and the caller would never hear about the result. Saving the callback in a local beforehand would work, but it would make a successful load read like a cancellation. A shared step below both methods says what is really common to them and leaves the callback out of it.

onPreDraw itself has four statements that return true: view gone, observer not alive, no size yet, and load started. The value never varies, because the loader never wants to hold back a frame. I would rather state that once. So onPreDraw checks that there is a view with a live observer, passes it to loadIfSized, and ends in a single return true with the comment about letting the frame draw beside it. loadIfSized holds the size test and the load, and can simply return when there is nothing to do.

The aliveness check has to stay in onPreDraw even though stopListening has its own. Today a dead observer means no load at all and both listeners left alone. If I relied only on the check in stopListening, a sized view with a dead observer would skip the pre-draw removal and then load anyway, which is a different result. The price is that the observer is fetched and tested twice on the pass that loads. Only the size reads and the attach-listener removal come between the two, and I expect neither to change which observer the view returns.

Registration is the smaller half. The constructor adds the pre-draw listener when the window token is non-null, and onViewAttachedToWindow adds it with the same call. I could have the constructor call onViewAttachedToWindow directly, but that method is public and overridable, and invoking it during construction could run a subclass override before the subclass is set up. A private listenForPreDraw used by both avoids that, and it gives the stopping method a natural counterpart.

Take a view that is attached but reports 0 by 0 on the first pre-draw and 320 by 180 on the second. Under the present lines the first pass returns true at the size test with everything still registered; the second removes both listeners, clears viewRef, calls resize(320, 180).into(view, callback) and returns true. Under the new lines the first pass enters loadIfSized and returns early, and onPreDraw returns true. The second goes through stopListening, makes the same resize and into calls with the same callback, and again returns true.

The size condition stays width <= 0 || height <= 0, so a view of 320 by 0 still waits. Unhooking still comes before the load, which keeps the promise in the existing comment that the request starts only once. After a load, viewRef is empty, so a later cancel nulls the callback and does nothing else; a second cancel behaves the same way. If the view has been collected, cancel still drops the callback and onPreDraw still returns true.

Nothing visible to other code has to move. The constructor signature, cancel and the listener methods keep their shape, and the three new methods are private. No import is needed either, since View, ViewTreeObserver and ImageView are already in use here. The comment at the size test does need rewording, because its sentence about returning true would be false inside a method that returns nothing.

Tests should pin the outcomes and leave the internal call order alone. One should run a zero-size pass followed by a sized one and check for a single load with the exact dimensions and the original callback. One should give a sized view whose observer is not alive and check that no load starts and the listeners are not removed. One should cancel before any size arrives and check that both listeners go, the callback is null and viewRef is empty. A last one should cancel with a dead observer and check that the attach-state listener is removed without an exception.

@@ -34,44 +34,44 @@
         // A non-null window token means the view is already attached, so onViewAttachedToWindow
         // will not fire for this attach.
         if (view.getWindowToken() != null) {
-            view.getViewTreeObserver().addOnPreDrawListener(this);
+            listenForPreDraw(view);
         }
     }
 
     @Override
     public boolean onPreDraw() {
         ImageView view = viewRef.get();
-        if (view == null) {
-            return true;
-        }
-        final ViewTreeObserver vto = view.getViewTreeObserver();
-        if (!vto.isAlive()) {
-            return true;
+        if (view != null && view.getViewTreeObserver().isAlive()) {
+            loadIfSized(view);
         }
 
+        // Returning true lets the frame draw, whether or not the load has started.
+        return true;
+    }
+
+    /**
+     * Starts the load if layout has given the view a size. Otherwise leaves both listeners in
+     * place.
+     */
+    private void loadIfSized(ImageView view) {
         int width = view.getWidth();
         int height = view.getHeight();
 
-        // Returning true lets the frame draw; the check repeats on the next pre-draw until layout
-        // gives a size.
+        // The check repeats on the next pre-draw until layout gives a size.
         if (width <= 0 || height <= 0) {
-            return true;
+            return;
         }
 
         // Unhooking before the load ensures the request starts once only, even if more pre-draw
         // passes follow.
-        view.removeOnAttachStateChangeListener(this);
-        vto.removeOnPreDrawListener(this);
-        viewRef.clear();
+        stopListening(view);
 
         target.resize(width, height).into(view, callback);
-
-        return true;
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        view.getViewTreeObserver().addOnPreDrawListener(this);
+        listenForPreDraw(view);
     }
 
     @Override
@@ -83,12 +83,20 @@
         callback = null;
 
         ImageView view = viewRef.get();
-        if (view == null) {
-            return;
+        if (view != null) {
+            stopListening(view);
         }
+    }
 
-        viewRef.clear();
+    private void listenForPreDraw(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
 
+    /**
+     * Unhooks both listeners and lets go of the view. The callback is left alone, because a load
+     * that is about to start still needs it.
+     */
+    private void stopListening(ImageView view) {
         view.removeOnAttachStateChangeListener(this);
 
         final ViewTreeObserver vto = view.getViewTreeObserver();
@@ -97,5 +105,7 @@
         if (vto.isAlive()) {
             vto.removeOnPreDrawListener(this);
         }
+
+        viewRef.clear();
     }
 }
